In the orders record list, every row expands on its own, and nothing closes a row except another tap on its button. Someone comparing several orders ends up with a long stretch of open detail sections and has to scroll back to close each one.

Let a screen choose, when it creates the adapter, to keep at most one order expanded, so that opening one row closes whichever other row is open. Tapping the open row should still close it. Screens that create the adapter as they do today must keep the present independent behaviour.

Expansion state is a map from adapter position to a boolean, and a missing entry counts as collapsed. A click computes the opposite of the stored flag, or true when there is none, and puts it back under the clicked position. That is all it writes. No step in the click looks at any other position, so rows cannot influence each other, and the number of open sections only goes down when the user returns to each row and taps again.

That independence is reasonable as a default, but there is no way to ask for anything else. The constructor takes a context and a presenter and nothing about expansion, and the map is private, so a screen cannot impose a one-at-a-time rule from outside. The rule therefore has to live in the adapter, next to the state it governs, with the screen only choosing whether it applies.

I want that choice fixed at construction. A setter would also work, but it could be called while three rows are already open, and then I would have to decide which one survives and rebind the rest. With a final flag set before any click can happen, that situation never arises: the map starts empty, and every later write goes through the same click path. The two-argument constructor stays and delegates with the flag off, which matters because the orders record fragment builds the adapter with exactly a context and its presenter. That call keeps compiling and keeps today's behaviour.

Another route is to drop the map and remember a single open position. It is tidy for the new mode, but the existing mode needs many open rows at once, so I would be carrying two representations of the same fact, and binding would have to know which one to read. Keeping the map as the only source of truth means binding needs no change: it already reads the flag for its position, and a row whose flag has turned false is drawn collapsed the next time it is bound.

The new step belongs right after the clicked row's flag is stored, and only when that flag has just become true. Closing a row must not touch anything else, and in this mode there is nothing else open at that moment anyway. When a row opens, I walk the entries, skip the clicked position and those already false, set the remaining ones to false and rebind each. Rebinding is necessary as well as the flag change, because a row that is still on screen would otherwise keep showing its details until something else caused it to be bound.

Take rows 2 and 5, tapped in that order. Under the present lines the map ends as 2 true and 5 true, and both sections stay visible. With the new mode on, the first tap stores 2 as true and finds no other entry. The second stores 5 as true, then turns 2 to false and rebinds it, so only 5 is open. A further tap on 5 stores false for it and skips the walk, leaving 2 and 5 both false and the whole list collapsed. With the mode off, the same taps give the same map as now.

Walking a hash map while changing it needs some care. Clearing it, or removing the other entries inside the loop, would either lose the clicked row's flag or risk a concurrent modification failure. Overwriting the value through the entry itself is not a structural change, so the iteration stays valid. It also keeps the comment on the map truthful, since entries are still only added or overwritten and never removed; I only need to add that at most one is true in the new mode.

Because state is keyed by position and never removed, an entry may outlive its row if the list becomes shorter. In the new mode such a leftover true flag should still be turned off, or an unseen row could reappear open beside another one. There is nothing to rebind for it, though, so the change notification is sent only for positions below the current item count. I am leaving the position keying itself alone: how flags should follow records across a reload is a separate question that affects both modes.

A test should construct the adapter both ways. With the two-argument form, opening 2 and then 5 must leave both open. With the mode on, the same sequence must leave only 5 open and send a change notification for 2 as well as 5. Tapping 5 again must close it without reopening 2, and tapping 2 after that must open it normally. A case where the previously open position lies past the end of a shortened list should show that its flag is cleared and no notification goes out for it.

The class description at the top says that a click flips one entry and rebinds that row, which becomes incomplete once a click can also close another. I will extend it there, so that a reader learns about both modes before reaching the click handler. No screen turns the mode on as part of this; adopting it is a matter of passing true when the adapter is created.

@@ -2,7 +2,9 @@
  * Binds order records into list rows and lets each row expand or collapse its detail section
  * through a button. Expansion state lives in mExpendMap, keyed by adapter position. A click flips
  * the entry and rebinds that row, and binding reads the entry back to set the section's visibility
- * and the button icon. A footer retry asks the presenter to load the next page.
+ * and the button icon. Rows expand independently by default. In single-expand mode, opening a row
+ * also collapses and rebinds any other row that is open. A footer retry asks the presenter to load
+ * the next page.
  */
 package com.teltario.sdk.view.main.personal.orders.record;
 
@@ -17,6 +19,7 @@
 import com.teltario.sdk.data.OrdersRecord;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrdersRecordAdapter extends ListAdapter<OrdersRecord> {
 
@@ -25,9 +28,26 @@
      */
     private final OrdersRecordPresenter mPresenter;
 
+    /**
+     * When true, opening a row collapses every other open row.
+     */
+    private final boolean mSingleExpand;
+
+    /**
+     * Creates an adapter whose rows expand and collapse independently of each other.
+     */
     public OrdersRecordAdapter(Context context, OrdersRecordPresenter presenter) {
+        this(context, presenter, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row expanded at a time, false to let rows expand
+     *                     independently
+     */
+    public OrdersRecordAdapter(Context context, OrdersRecordPresenter presenter, boolean singleExpand) {
         super(context);
         mPresenter = presenter;
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -40,7 +60,8 @@
 
     /**
      * Maps position to expanded flag, and a missing entry counts as collapsed. Entries are only
-     * added or overwritten in this class, never removed.
+     * added or overwritten in this class, never removed. In single-expand mode at most one entry is
+     * true once a click has been handled.
      */
     private final HashMap<Integer, Boolean> mExpendMap = new HashMap<>();
 
@@ -74,6 +95,10 @@
                         currentStatus = true;
                     }
                     mExpendMap.put(finalPosition, currentStatus);
+                    // Closing a row never affects the others, so only an opening click gets here.
+                    if (mSingleExpand && currentStatus) {
+                        collapseOtherRows(finalPosition);
+                    }
 
                     // Rebinding runs onBindViewHolder for that position again, which applies the
                     // new visibility and icon.
@@ -83,6 +108,25 @@
         }
     }
 
+    /**
+     * Marks every open row except the given one as collapsed and rebinds it. Flags are overwritten
+     * in place, so the map is not structurally changed while it is being walked.
+     */
+    private void collapseOtherRows(int openPosition) {
+        for (Map.Entry<Integer, Boolean> entry : mExpendMap.entrySet()) {
+            int position = entry.getKey();
+            if (position == openPosition || !entry.getValue()) {
+                continue;
+            }
+            entry.setValue(false);
+            // An entry can outlive its row if the list gets shorter, and then there is nothing to
+            // rebind.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     protected void footerErrorRetryListener() {
         super.footerErrorRetryListener();
